When one QuotationSelectProductHourlyWageView is shown more than once, an earlier showing leaks into the next. The overload without part service types reuses the previous ones, the overload that takes them keeps an earlier lock against cancelling, and unselected-row hints survive. A confirmation dialog still open from an earlier showing hands its list to the newer callback and closes the newer sheet. Make every showPopup call stand on its own: its own data, hints, cancel behaviour and callback, with the sheet staying open if a newer showing has taken over. First showings must behave as they do today.

The sheet and its listeners are built once, and every later showPopup call only rebinds them. That makes the state between two calls important, and right now it is spread over separate fields: models, message, confirmText, successCallback and partServiceTypes. Some of these are overwritten on every bind and some are not. Nothing in the class says which values belong to the same call, and that is the root of the problem.

The clearest leak is partServiceTypes. Only the longer showPopup overload assigns it, while bindPopupData always passes the field to setPartType. If I call the longer overload with a list of one combo and then the shorter overload on the same instance, the adapter receives that one combo again, although the second caller never supplied any. The wanted value for that second call is null, which is also what a fresh instance passes today.

The cancel settings leak in the opposite direction. The shorter overload calls setCanceledOnTouchOutside(false) and setCancelable(false) after show(), and the longer overload sets neither. On a fresh instance the longer overload therefore gets the dialog defaults, and both of those are true on Android. After one use of the shorter overload, however, the same sheet remains locked for every later call. Whether the user can cancel thus depends on the order of calls instead of on the overload that was used.

The third leftover is the hint flag on the adapter. The adapter is shared by all showings, and mNeedShowUnSelectedHint is probably switched on only by the confirm handler, when a fully unallocated product blocks the confirm. The present bindPopupData never switches it off. A new list can therefore open with its rows already marked as unselected, before the user has had a chance to choose anything.

The callback has a subtler problem. When the confirm handler opens the dialog for partly allocated products, the dialog's handleConfirm passes this@run, which is the list captured at the click, to successCallback, which is a field read only when the dialog is confirmed. The list and the callback can therefore come from two different calls. The dismissPopup call that follows also acts on whatever the sheet shows by then.

An example shows the mismatch. Call A binds list LA with callback CA, and the user's confirm opens the dialog. Before the dialog is answered, call B binds list LB with callback CB. If the user now confirms the dialog, the present lines run CB with LA and then dismiss the sheet that is showing LB. With the planned code CA receives LA, and the sheet for B remains open with its own data.

I considered patching each leak where it occurs: set partServiceTypes to null in the shorter overload, add two cancel calls to the longer one, and copy the callback into a local variable in the click listener. That would work today, but the next parameter would invite the same mistake. Creating a new sheet for every call would also separate the showings, but it would give up the single build that the class is designed around.

I prefer to put everything that belongs to one call into a small private class, PopupRequest, and to keep a single request field. Its constructor demands every value, so an overload cannot silently forget one: the shorter overload has to pass null for the part service types and false for cancelable. The longer overload passes its own list and true. The binding code then reads only from the request it is given.

The click listener reads request once into confirmedRequest and uses that value for the rest of the click, including the dialog's listener. If no request is bound yet, the click returns early, which matches the present case where models is still null. A request whose models is null also still does nothing, because the safe call on models remains in place.

Both successful paths go through one function, finishRequest. It runs the callback first and dismisses afterwards, which is the order the present code uses. The dismissal depends on finishedRequest still being the current request, compared by identity. This also covers a callback that shows the same instance again immediately: today the dismissPopup call that follows closes that new showing, while the identity check leaves it open. Two calls with equal arguments still count as two showings, which is why equality would be the wrong test.

In bindPopupData the models still get updateInstallServiceModel before the request is stored, so that order does not change. The flag is cleared before setNewData, so the new rows are bound without old marks. The default strings for a null message or null button text stay the same and move to the place where the views are filled. The two text assignments in initPopup can go, because showPopup always binds directly after the build and overwrites them.

The cancel settings move into the bind as well, ahead of show() instead of after it. A dialog accepts them at either time. I set setCancelable first, because setCanceledOnTouchOutside(true) on an Android dialog makes it cancelable by itself, and I want the explicit call to be the one that changes that state. For the shorter overload the end result is still a sheet that cannot be cancelled, and for the longer overload it is the platform default.

Existing callers should see no difference. QuotationDispatchImpl creates a new instance for each showPopup call, and QuotationHelper calls the shorter overload with a trailing lambda. Both signatures remain as they are, so those calls still compile. On a first showing the adapter receives the same part types as before, and the flag is probably false already, so clearing it has no effect; its default in the adapter is worth a quick check.

A test should use one instance for several calls. It should show with a combo list, show again through the shorter overload and expect null part types, then go back to the longer overload and expect a sheet that can be cancelled. It should also set mNeedShowUnSelectedHint, rebind and expect false. The most valuable case is the pending dialog: after calls A and B, confirming the dialog from A must call only CA, with LA, and leave the sheet open. A plain single showing should still run its callback once and close.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists product hourly-wage models and, on confirm, checks each
  * product's unallocated count before returning the list through a callback. The first showPopup
- * call builds the sheet and its listeners once in initPopup. Each call then runs bindPopupData,
- * which stores models, message, button text and callback in fields and pushes them into the views.
- * The confirm handler reads these fields when it is clicked, so it always acts on the most recent
- * bind.
+ * call builds the sheet and its listeners once in initPopup. Each call then packs its arguments
+ * into one PopupRequest, which bindPopupData stores and pushes into the views. The confirm handler
+ * takes the current request when it is clicked and finishes that same request, even if another one
+ * is bound in the meantime.
  */
 package com.dortemex.android.business.quotation.quotationv3.helper
 
@@ -43,11 +43,20 @@
 class QuotationSelectProductHourlyWageView(var activity: Activity) {
     private var bottomSheet: QMUIBottomSheet? = null
     private var contentView: View? = null
-    private var models: List<QuotationProductHourlyWageModel>? = null
-    private var message: String = ""
-    private var confirmText: String = "确定"
-    private var successCallback: IDispatchOneResultCallback<List<QuotationProductHourlyWageModel>>? = null
-    private var partServiceTypes: List<PartServiceTypeCombo>? = null
+    private var request: PopupRequest? = null
+
+    /**
+     * Everything that belongs to one showPopup call. A new call replaces the whole request, so no
+     * value of an earlier showing can leak into a later one.
+     */
+    private class PopupRequest(
+        val models: List<QuotationProductHourlyWageModel>?,
+        val partServiceTypes: List<PartServiceTypeCombo>?,
+        val message: String?,
+        val confirmText: String?,
+        val successCallback: IDispatchOneResultCallback<List<QuotationProductHourlyWageModel>>,
+        val cancelable: Boolean
+    )
 
     /**
      * The adapter is shared by bindPopupData, which feeds it data, and by the confirm handler,
@@ -86,17 +95,13 @@
                     }
                 }
 
-            // Here message and confirmText still hold their old values, or the defaults on the
-            // first build; bindPopupData overwrites them right after.
-            contentView?.findViewById<TextView>(R.id.tv_text)?.text = message
-
-            contentView?.findViewById<QMUIRoundButton>(R.id.btn_add_to_product)
-                ?.text = confirmText
-
             contentView?.findViewById<QMUIRoundButton>(R.id.btn_add_to_product)
                 ?.setOnClickListener {
+                    // The request is read once per click, so the list and the callback used below
+                    // always come from the same showPopup call.
+                    val confirmedRequest = request ?: return@setOnClickListener
                     // If models is null the click does nothing.
-                    models?.run {
+                    confirmedRequest.models?.run {
                         val mSelectedGoodsList: ArrayList<QuotationProductHourlyWageModel> = ArrayList()
 
                         // 已选次数大于未分配工时次数
@@ -168,8 +173,7 @@
                                         override fun handleConfirm() {
                                             // this@run is the whole models list, not only the
                                             // partly allocated products shown in the dialog.
-                                            successCallback?.callback(this@run)
-                                            dismissPopup()
+                                            finishRequest(confirmedRequest, this@run)
                                         }
                                     }
                                 }?.show()
@@ -177,8 +181,7 @@
                             else -> {
                                 // No product needs a hint or a dialog, so the full list is
                                 // returned at once and the sheet closes.
-                                successCallback?.callback(this)
-                                dismissPopup()
+                                finishRequest(confirmedRequest, this)
                             }
                         }
                     }
@@ -191,28 +194,35 @@
         }
     }
 
-    private fun bindPopupData(
-        mModels: List<QuotationProductHourlyWageModel>?,
-        mMessage: String?,
-        mConfirmText: String?,
-        mCallback: IDispatchOneResultCallback<List<QuotationProductHourlyWageModel>>
+    /**
+     * Returns the confirmed list to the showPopup call it belongs to. The sheet stays open when
+     * another request is bound by then, for example because the callback shows the sheet again.
+     */
+    private fun finishRequest(
+        finishedRequest: PopupRequest,
+        confirmedModels: List<QuotationProductHourlyWageModel>
     ) {
+        finishedRequest.successCallback.callback(confirmedModels)
+        if (finishedRequest === request) {
+            dismissPopup()
+        }
+    }
+
+    private fun bindPopupData(newRequest: PopupRequest) {
         // Every model is updated before it is stored, so both the adapter and the confirm handler
         // see the updated state.
-        mModels?.forEach { it.updateInstallServiceModel() }
-
-        models = mModels
-        // A null message or button text falls back to the default string, not to the previous
-        // call's value.
-        message = mMessage ?: "报价单中有部分商品变更，请选择对应的工时费"
-        confirmText = mConfirmText ?: "确定"
-        successCallback = mCallback
+        newRequest.models?.forEach { it.updateInstallServiceModel() }
+
+        request = newRequest
 
         // 标题信息
-        contentView?.findViewById<TextView>(R.id.tv_text)?.text = message
+        // A null message or button text falls back to the default string.
+        contentView?.findViewById<TextView>(R.id.tv_text)?.text =
+            newRequest.message ?: "报价单中有部分商品变更，请选择对应的工时费"
 
         // 按钮信息
-        contentView?.findViewById<QMUIRoundButton>(R.id.btn_add_to_product)?.text = confirmText
+        contentView?.findViewById<QMUIRoundButton>(R.id.btn_add_to_product)?.text =
+            newRequest.confirmText ?: "确定"
 
         // 列表信息
         contentView?.findViewById<RecyclerView>(R.id.rv_product)
@@ -227,10 +237,16 @@
         contentView?.findViewById<RecyclerView>(R.id.rv_product)
             ?.adapter = productHourlyWageAdapter
 
-        // The first showPopup overload does not set partServiceTypes, so it reuses whatever an
-        // earlier call stored, or null.
-        productHourlyWageAdapter.setPartType(partServiceTypes)
-        productHourlyWageAdapter.setNewData(models)
+        // The adapter is shared by every showing, so hints left by an earlier blocked confirm are
+        // switched off before the new rows are bound.
+        productHourlyWageAdapter.mNeedShowUnSelectedHint = false
+        productHourlyWageAdapter.setPartType(newRequest.partServiceTypes)
+        productHourlyWageAdapter.setNewData(newRequest.models)
+
+        // The sheet is shared too, so both settings are written on every bind. setCancelable goes
+        // first, because setCanceledOnTouchOutside(true) makes a dialog cancelable by itself.
+        bottomSheet?.setCancelable(newRequest.cancelable)
+        bottomSheet?.setCanceledOnTouchOutside(newRequest.cancelable)
     }
 
     fun showPopup(
@@ -242,15 +258,10 @@
         // initPopup must run before bindPopupData, because binding writes into contentView, which
         // only exists after inflation.
         bottomSheet ?: this.initPopup()
-        bindPopupData(mModels, mMessage, mConfirmText, success)
+        // 这里不允许用户点击弹窗之外的区域关闭
+        bindPopupData(PopupRequest(mModels, null, mMessage, mConfirmText, success, cancelable = false))
         if (bottomSheet != null && !activity.isFinishing) {
             bottomSheet?.show()
-
-            // 这里不允许用户点击弹窗之外的区域关闭
-            bottomSheet?.setCanceledOnTouchOutside(false)
-            // These settings stay on the shared sheet, so a later call to the other overload,
-            // which does not set them, keeps them.
-            bottomSheet?.setCancelable(false)
         }
     }
 
@@ -262,9 +273,7 @@
         success: IDispatchOneResultCallback<List<QuotationProductHourlyWageModel>>
     ) {
         bottomSheet ?: this.initPopup()
-        // Stored before binding, because bindPopupData passes this field to the adapter.
-        partServiceTypes = mPartServiceTypes
-        bindPopupData(mModels, mMessage, mConfirmText, success)
+        bindPopupData(PopupRequest(mModels, mPartServiceTypes, mMessage, mConfirmText, success, cancelable = true))
         if (bottomSheet != null && !activity.isFinishing) {
             bottomSheet?.show()
         }
